The categories adapter declares a `Holder` class but never uses it. Every time a row is bound, including a row recycled while scrolling the menu grid, it searches the row again for its name and image views and reads the same list entry several times. The image-choice logic is buried in the middle of row binding. Rows should find their views only once, when first inflated, and reuse them afterwards. Scrolling through a long category list should do less work per row. What appears must stay exactly as it is: the same text, the same image URLs, and the same HD sizing.

Today `getView` takes a recycled row when the grid passes one in and inflates `R.layout.list_item_categories` only when `convertView` is null. After that it always calls `findViewById` twice, once for `R.id.tv_coupons_product_name` and once for `R.id.iv_coupons_image`, and it calls `categories.get(position)` three separate times. A `Holder` class with `tv` and `img` fields sits at the bottom of the adapter, but nothing ever creates one. Its presence suggests the view holder pattern was intended and never wired in.

This cost matters most while the grid scrolls, because each newly visible position rebinds a recycled row and repeats both lookups. For example, if the grid shows nine rows and the user scrolls through forty categories, the current code performs eighty view lookups. With holders stored as row tags, lookups happen only for the rows actually inflated, roughly nine rows and eighteen lookups. Every later bind reads the views straight from the holder.

The fix is to give each newly inflated row a `Holder`, fill `holder.tv` and `holder.img` from the two ids, and store it with `setTag`. When `convertView` is not null, the holder comes back from `getTag`. Binding then reads the model once into a local `category`, sets the name on `holder.tv`, and hands the image view and model to a small private method that contains the existing HD/thumbnail choice. I keep the `Holder` class as a public non-static inner class with the same field names and types. Code elsewhere may refer to it, and only the adapter ever constructs it, so nothing needs to change there.

I considered two other routes the code suggests. One is to keep the views in fields on the adapter itself. That is wrong, because a single adapter serves many rows at once. The other is a custom row view class that binds itself. That would move layout knowledge out of the adapter and need a new layout root, which is far more than the problem calls for. The existing `Holder` is the natural place, and using it makes the class match what it already declares.

Moving the image choice into its own method is part of the same cleanup. The branch currently mixes model access, URL building and Picasso options inside `getView`. As a separate method taking an `ImageView` and a `CategoriesModel`, it reads cleanly and keeps `getView` about binding only. The method keeps the exact condition `getIsHd().equals("yes")`, the same two URL prefixes, and the same `resizeDimen(R.dimen._100sdp, R.dimen._90sdp)`, `onlyScaleDown()` and `centerInside()` chain. The comments explaining those rules move with it unchanged: only the exact value "yes" selects the full image, and `getIsHd` must not return null. For a model with `isHd` "yes" and image "a.png", both the present and the new code load the full image path ending in "uploads/a.png", scaled into the dimension box. For `isHd` "Yes", both load the thumbnail path ending in "uploads/thumb/a.png" without resizing.

Recycling with Picasso needs one check. When a recycled row is rebound, its `ImageView` may still have a request in flight for the previous category. Picasso's `into` on a target cancels any earlier request for that same target. Since the holder hands back the very same `ImageView` instance the old code found by id, this behaves exactly as before. No stale image can land on the wrong row because of the change.

Inflation stays as it is, with a null parent, so the root layout parameters are still not applied. Passing `parent` and `false` would be more conventional, but it would change how rows are sized in the grid. This task must not alter what appears. I extend the comment above the branch so it also describes the holder kept in the tag. I also extend the class header comment, which currently says only that rows come from recycled views, to mention the holder.

On edge cases: a recycled view always comes from this adapter's own rows, and every row this adapter inflates gets a tag, so `getTag` on a recycled view is a `Holder`. The menu screen sets a fresh adapter on the grid when categories arrive. `setAdapter` on an `AbsListView` probably clears the recycler, so rows built by the earlier empty adapter are not handed to the new one. Even if they were, they would come from the same class and carry a holder. An empty list still gives a count of zero, and `getView` is never called.

Callers see no difference. The constructor signature, `getCount`, `getItem` returning the position, and `getItemId` all stay as they are. The menu fragment's two constructions, one with an empty list and one with the loaded categories, compile and behave as before. The returned view is the same inflated layout with the same text and the same image request.

A test should pin down several things. A row bound once and then rebound with itself as `convertView` for another position must return the same view with the same tag object. Its text must show the second category's name. The image URL must follow the exact "yes" rule for both positions. A test should also check that a freshly inflated row carries a `Holder` whose `tv` and `img` are the views found by the two ids.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of categories, each row showing the item's name and an image that Picasso loads
  * from an upload path built from the item's image field. Rows come from recycled views when the
- * list provides one. Items flagged HD load the full image scaled into a fixed box; all others load
- * the thumbnail path.
+ * list provides one, and each row keeps its name and image views in a holder stored as its tag, so
+ * they are looked up only when the row is first inflated. Items flagged HD load the full image
+ * scaled into a fixed box; all others load the thumbnail path.
  */
 package com.ralbedor.burgerking.adapters;
 
@@ -52,36 +53,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as is; only a new row is inflated, and with no parent its root
-        // layout parameters are not applied.
+        Holder holder;
+
+        // A recycled row is reused as is, together with the holder kept in its tag; only a new
+        // row is inflated, and with no parent its root layout parameters are not applied. The
+        // views of a new row are looked up once and stored in its holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_categories, null);
+            holder = new Holder();
+            holder.tv = (TextView) convertView.findViewById(R.id.tv_coupons_product_name);
+            holder.img = (ImageView) convertView.findViewById(R.id.iv_coupons_image);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
 
-        TextView tv = (TextView) convertView.findViewById(R.id.tv_coupons_product_name);
-        tv.setText(categories.get(position).getName());
+        CategoriesModel category = categories.get(position);
+        holder.tv.setText(category.getName());
+        loadImage(holder.img, category);
 
-        ImageView iv = (ImageView) convertView.findViewById(R.id.iv_coupons_image);
+        return convertView;
+    }
+
+    private void loadImage(ImageView iv, CategoriesModel category) {
         // Only the exact value "yes" selects the full image; any other value, such as "Yes", loads
         // the thumbnail. getIsHd must not return null.
-        if(categories.get(position).getIsHd().equals("yes")) {
+        if(category.getIsHd().equals("yes")) {
             // resizeDimen turns the two dimension resources into pixels, onlyScaleDown leaves
             // smaller images at their own size, and centerInside keeps the aspect ratio inside
             // that box.
-            Picasso.get().load("https://media.example/uploads/" + categories.get(position).getImage())
+            Picasso.get().load("https://media.example/uploads/" + category.getImage())
                     .resizeDimen(R.dimen._100sdp, R.dimen._90sdp).
                     onlyScaleDown().centerInside().into(iv);
 
         }else{
-            Picasso.get().load("https://media.example/uploads/thumb/" + categories.get(position).getImage()).into(iv);
+            Picasso.get().load("https://media.example/uploads/thumb/" + category.getImage()).into(iv);
 
         }
-
-
-
-        return convertView;
     }
 
+    // Kept in each row's tag so a recycled row reuses its views without looking them up again.
     public class Holder {
         TextView tv;
         ImageView img;
